The request that turns a service's connection on or off builds its query string by hand. Each parameter is split across two or three separate append calls, with the separator and the name glued together inside string literals. This makes it easy to drop an `&` or misspell a name when a parameter is added or reordered, and hard to see at a glance which parameters the request sends.

The query should be assembled so that each parameter reads as one name and one value. The resulting URL must stay exactly the same, character for character, for every input.

Today `run()` fills a `StringBuilder` named `requestURLParams` with a mix of styles. Sometimes the name literal and the value are two statements (`"aimsid="` and then the session id). Sometimes a whole pair sits in one literal (`"&f=json"`). Sometimes the name and value are chained on one line (`"&k="` then `Session.getDevID()`). The service name and the connected flag each take two statements again. The leading `&` is part of every literal except the first, so the separator rule is spread over four strings rather than stated once. Nothing is broken, but adding a sixth parameter means copying one of three patterns and remembering the ampersand.

My plan is a small private static helper, `appendParam`. It takes the builder, a parameter name and a value. It writes `&` only when the builder already holds something, then the name, `=` and the value. With that, `run()` becomes five calls in the same order as now, each showing one name and one value.

The value parameter is typed as `Object` rather than `String`. `mSession.getSessionId()` and `Session.getDevID()` are probably strings, but I do not want the refactor to depend on that. `StringBuilder.append(Object)` produces `String.valueOf(value)`, which for a `String` is the same text `append(String)` gives, including `"null"` for a null reference. For a boxed number it is also the same digits the current `append` overloads produce. So whatever those methods return, the bytes written do not change.

The ternary that maps `mConnectionEnabled` to `"1"` or `"0"` moves into a tiny `toConnectedFlag` method. The existing comment about `connected=1` and `connected=0` goes with it, so the encoding of the flag has one obvious home. The comment about the dev id being sent as `k` stays above the `k` parameter, because it still describes that line. I considered a generic map of parameters joined at the end. I prefer the helper because it keeps the insertion order explicit, adds no collections, and is closer to how the method already reads.

Encoding stays where it is. `URLEncoder.encode(mServiceName)` is still applied at the call site, and the helper does not encode anything. Encoding inside the helper would start escaping the session id and dev id, which are sent raw today. That would change the request the server receives. The helper's comment says callers are responsible for encoding.

For example, take session id `abc`, dev id `xyz`, service name `my svc` and `true`. The current code produces `aimsid=abc&f=json&k=xyz&serviceName=my+svc&connected=1`. The new code produces the same string: the first call finds an empty builder and writes no separator, and each later call finds it non-empty and writes `&`. With `false`, both versions end in `connected=0`.

There is one edge case to check. If the session id is an empty string, the first call writes `aimsid=`, which already makes the builder non-empty, so the second parameter still gets its `&`. The result `aimsid=&f=json&...` matches what the present code builds. The URL constant, the `?` joining and the call to `executeGetRequest` are untouched. `processResponse` and `onResponseComplete` are not involved. Callers that construct the transaction with `true` or `false` see no difference.

A test should pin the full query string for both values of the connected flag, including a service name with characters that `URLEncoder` rewrites. It should also pin the empty-session-id case, because that is where a separator rule based on builder length could plausibly go wrong. Capturing the URL handed to `executeGetRequest`, probably by overriding it in a test subclass, would be enough to compare the strings exactly.

@@ -35,21 +35,31 @@
     public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException {
         StringBuilder requestURLParams = new StringBuilder();
 
-        requestURLParams.append("aimsid=");
-        requestURLParams.append(mSession.getSessionId());
-        requestURLParams.append("&f=json");
+        appendParam(requestURLParams, "aimsid", mSession.getSessionId());
+        appendParam(requestURLParams, "f", "json");
         // Unlike SetServiceAttributes, this request sends the dev id as k in addition to the
         // aimsid.
-        requestURLParams.append("&k=").append(Session.getDevID());
-
-        requestURLParams.append("&serviceName=");
-        requestURLParams.append(URLEncoder.encode(mServiceName));
-
-        requestURLParams.append("&connected=");
-        // true is sent as connected=1 and false as connected=0.
-        requestURLParams.append(mConnectionEnabled ? "1" : "0");
+        appendParam(requestURLParams, "k", Session.getDevID());
+        appendParam(requestURLParams, "serviceName", URLEncoder.encode(mServiceName));
+        appendParam(requestURLParams, "connected", toConnectedFlag(mConnectionEnabled));
 
         return executeGetRequest(SET_SERVICE_CONNECTION_URL + "?" + requestURLParams.toString());
+    }
+
+    /*
+     * Appends name=value to the query, preceded by '&' unless it is the first parameter.
+     * The value is appended as given; callers encode it where needed.
+     */
+    private static void appendParam(StringBuilder params, String name, Object value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
+    }
+
+    // true is sent as connected=1 and false as connected=0.
+    private static String toConnectedFlag(boolean connectionEnabled) {
+        return connectionEnabled ? "1" : "0";
     }
 
     @Override
